The four password-reset requests in this screen (create task, identity check, image code, SMS code) repeat the same block almost line for line. Each one creates a message, fills userId and token, calls the server, checks the reply, parses it with Gson and posts it to the handler. The handler also has four separate failure cases that all just hide the loading dialog. Any change to how replies are turned into messages has to be made four times, and the copies can drift apart. Please fold the shared parts together without changing what any step sends or how its reply is handled.

Each request method has the same shape today. It shows the loading dialog and queues a Runnable on the RequestManager pool. Inside that Runnable it creates an android.os.Message and a HashMap. It puts userId and token, both taken from Constants.CURRENT_USER or empty, then adds its own fields. It calls HttpUtils.request with Constants.BASE_URL plus its path. If StringUtils.a(s) is true it sets the failure code. Otherwise it sets the result code and stores gson.fromJson(s, ChangeOperPassword.class) in obj. Last, it sends the message to messageHandler. Across the four methods only the path, the two message codes and the extra form fields differ.

The handler mirrors this on the failure side. MSG_CREATE_TASK_FAILED, MSG_IDENTITY_FAILED, MSG_AUTH_CODE_FAILED and MSG_SMS_CODE_FAILED each have their own case. All four do nothing but call hideLoadingDialog() and break, padded with different amounts of blank space. Those cases can simply fall through to a single body. The comment above them already says that each failure code only hides the dialog, so it stays true as written.

I plan two small private helpers. The first, createBaseParams, returns a new HashMap that already holds userId and token, built with exactly the expressions used now. The second, postPwdResetStep, takes the path, the filled map, the result code and the failure code. It performs the request, picks the code with the same StringUtils.a(s) test, parses the body with the shared gson and sends the message. Each request method keeps its showLoadingDialog call and its Runnable. The Runnable body shrinks to getting the base map, adding that step's fields, and calling the helper.

I am keeping the Runnables on purpose, rather than building the map on the main thread and passing it to one generic "execute" method. Today every form value is read inside run(), on the pool thread: CURRENT_USER, name, idCard, phone, authCode and smsCode. The header comment says the form map is built on the pool. The field comment on phone, name and idCard says they are read by the request runnables on pool threads. Moving map construction to the caller would quietly change when those fields are sampled, and both comments would become false. With both helpers called from inside run(), the threading stays exactly as it is. An abstract Runnable subclass with a hook for filling parameters would also work, but it adds more scaffolding than it removes in a file this size.

The step-specific differences have to survive exactly, and they are the easiest thing to lose in a merge like this. The create-task request sends the phone as Constants.CURRENT_USER.getPhone() + "". So a logged-in user with a null phone is sent the text "null". The identity request sends getPhone() with no concatenation, so the same user would send a null value. These look like they should be one expression, but folding them together would change what reaches the server for that case. So the phone line stays inside each method, in its current form, rather than moving into createBaseParams. That is also why createBaseParams holds only userId and token.

The image-code and SMS-code requests put the phone field from the last reply, not the user's phone. The image-code request's existing comment says so, and that line stays in both Runnables, with that comment. The identity request adds name only when TextUtils.isEmpty(name) is false, and always adds identityCode, even when idCard is still null. That conditional stays inside its Runnable too.

The comments inside requestCreateTask currently describe the empty-string defaults, the StringUtils.a check with obj staying null, and the sendMessage hand-off. Once that code moves into the helpers, those comments move with it. The note about the "" + prefix turning the numeric id into text goes on createBaseParams. The notes about the failure path leaving obj null, and about sendMessage carrying the result to messageHandler, go on postPwdResetStep. The + "" comment on the create-task phone line stays where it is, because that line stays.

In postPwdResetStep I assign m.obj = gson.fromJson(...) directly instead of going through the local named activity. That local had no other use. The message is now created after the map rather than before it. Nothing reads the message before the request completes, so the order makes no difference. I keep new android.os.Message() rather than switching to Message.obtain(), so the allocation behaviour matches what is there now.

The helper still passes ForgetTelecomPasswordActivity.this to HttpUtils.request. Since it is an instance method now, that is the same object the anonymous Runnable passed. The URL is still built as Constants.BASE_URL + path, and the path strings stay exactly as they are: "/user/pwdReset/createTask", "/user/pwdReset/identityCode", "/user/pwdReset/authCode" and "/user/pwdReset/smsCode". The server contract is untouched.

Here is a first example with no logged-in user. Today requestCreateTask puts userId "", token "" and phone "". If the reply s makes StringUtils.a(s) true, it sends a message with what 1 and obj null, and the handler only hides the dialog. With the new code, createBaseParams supplies userId "" and token "", and the Runnable adds phone "" with the same conditional. postPwdResetStep sees the same s and sends what 1 with obj null. The handler now reaches hideLoadingDialog through the shared fall-through, and the visible outcome is the same.

A second example is a confirm press while optCode is "105". requestSmsCode reads the trimmed text of smsCodeEditText into smsCode on the main thread, as it does now. The Runnable builds userId, token, phone from the field, and smsCode. It then calls postPwdResetStep("/user/pwdReset/smsCode", map, MSG_SMS_CODE_RESULT, MSG_SMS_CODE_FAILED). A parsable body is sent as what 294 with the parsed ChangeOperPassword, just as the inline code does today. An empty one is sent as what 4.

I am deliberately leaving the four result branches in the handler alone, even though they look similar. They differ in real ways. Create-task leaves the screen alone on a null reply, while the others show Constants.NETWORK_ERROR_MESSAGE and finish. Only create-task null-checks getData(). The image-code "101" branch does not hide smsCodeLayout. The SMS branch handles "2412" and "0" and keeps the screen open for unlisted codes. The identity branch does not list "147". Merging them would either change behaviour or need so many switches that it would not be simpler. This change stays on the request side and the identical failure cases.

A test for this should pin down the form each step sends for a given state. It should cover the create-task phone for a user whose phone is null, which is "null" as text. It should cover identity without a name, where name is absent and identityCode is present. It should check that the auth and SMS steps send the stored phone. For each step it should also check that an empty reply gives the matching failure code with a null obj, and that a JSON body gives the matching result code with a parsed object.

@@ -94,25 +94,10 @@
                 // Each failure code only hides the loading dialog: the current rows stay as they
                 // are, optCode keeps its old value and the user can press confirm again.
                 case MSG_CREATE_TASK_FAILED:
-
+                case MSG_IDENTITY_FAILED:
+                case MSG_AUTH_CODE_FAILED:
+                case MSG_SMS_CODE_FAILED:
                     hideLoadingDialog();
-
-
-                    break;
-                case MSG_IDENTITY_FAILED:
-
-                    hideLoadingDialog();
-
-
-                    break;
-
-                case MSG_AUTH_CODE_FAILED:
-                    hideLoadingDialog();
-                    break;
-                case MSG_SMS_CODE_FAILED:
-
-                    hideLoadingDialog();
-
                     break;
 
                 case MSG_CREATE_TASK_RESULT:
@@ -411,6 +396,37 @@
     }
 
 
+    /**
+     * Starts the form shared by every /user/pwdReset step. With no logged-in user, each field is
+     * sent as an empty string; the "" + prefix turns the numeric id into text. Called from the
+     * request runnables, so CURRENT_USER is read on the pool thread.
+     */
+    private Map<String, String> createBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", Constants.CURRENT_USER == null ? "" : "" + Constants.CURRENT_USER.getId());
+        map.put("token", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getToken());
+        return map;
+    }
+
+    /**
+     * Sends the form to one /user/pwdReset step from a request runnable. When StringUtils.a(s) is
+     * true, only failedWhat is sent and obj stays null; otherwise the body is parsed into a
+     * ChangeOperPassword and sent under resultWhat.
+     */
+    private void postPwdResetStep(String path, Map<String, String> map, int resultWhat, int failedWhat) {
+        android.os.Message m = new android.os.Message();
+        String s = HttpUtils.request(Constants.BASE_URL + path, map, ForgetTelecomPasswordActivity.this);
+        if (StringUtils.a(s)) {
+            m.what = failedWhat;
+        } else {
+            m.what = resultWhat;
+            m.obj = gson.fromJson(s, ChangeOperPassword.class);
+        }
+        // sendMessage moves the result from the pool thread to messageHandler, where all
+        // UI changes happen.
+        messageHandler.sendMessage(m);
+    }
+
     //第一步请求生成任务
     private void requestCreateTask() {
         // The dialog is shown on the calling thread before the work is queued; each path in the
@@ -418,28 +434,11 @@
         showLoadingDialog();
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
             public void run() {
-                android.os.Message m = new android.os.Message();
-                Map<String, String> map = new HashMap<>();
-                // With no logged-in user, each field is sent as an empty string; the "" + prefix
-                // turns the numeric id into text.
-                map.put("userId", Constants.CURRENT_USER == null ? "" : "" + Constants.CURRENT_USER.getId());
-                map.put("token", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getToken());
+                Map<String, String> map = createBaseParams();
                 // The + "" turns the phone value into a String, so a null phone is sent as the
                 // text "null" rather than left empty.
                 map.put("phone", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getPhone() + "");
-                String s = HttpUtils.request(Constants.BASE_URL + "/user/pwdReset/createTask", map, ForgetTelecomPasswordActivity.this);
-                // When StringUtils.a(s) is true, only the failure code is sent and obj stays null;
-                // otherwise the body is parsed into the result message.
-                if (StringUtils.a(s)) {
-                    m.what = MSG_CREATE_TASK_FAILED;
-                } else {
-                    m.what = MSG_CREATE_TASK_RESULT;
-                    ChangeOperPassword activity = gson.fromJson(s, ChangeOperPassword.class);
-                    m.obj = activity;
-                }
-                // sendMessage moves the result from the pool thread to messageHandler, where all
-                // UI changes happen.
-                messageHandler.sendMessage(m);
+                postPwdResetStep("/user/pwdReset/createTask", map, MSG_CREATE_TASK_RESULT, MSG_CREATE_TASK_FAILED);
             }
         });
     }
@@ -449,10 +448,7 @@
         showLoadingDialog();
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
             public void run() {
-                android.os.Message m = new android.os.Message();
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", Constants.CURRENT_USER == null ? "" : "" + Constants.CURRENT_USER.getId());
-                map.put("token", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getToken());
+                Map<String, String> map = createBaseParams();
                 // Like the other fields, an empty string is sent when no user is logged in.
                 map.put("phone", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getPhone());
                 // The name goes into the form only when a reply supplied one; identityCode is
@@ -461,15 +457,7 @@
                     map.put("name", name);
                 }
                 map.put("identityCode", idCard);
-                String s = HttpUtils.request(Constants.BASE_URL + "/user/pwdReset/identityCode", map, ForgetTelecomPasswordActivity.this);
-                if (StringUtils.a(s)) {
-                    m.what = MSG_IDENTITY_FAILED;
-                } else {
-                    m.what = MSG_IDENTITY_RESULT;
-                    ChangeOperPassword activity = gson.fromJson(s, ChangeOperPassword.class);
-                    m.obj = activity;
-                }
-                messageHandler.sendMessage(m);
+                postPwdResetStep("/user/pwdReset/identityCode", map, MSG_IDENTITY_RESULT, MSG_IDENTITY_FAILED);
             }
         });
     }
@@ -535,23 +523,12 @@
         authCode = imageCodeEditText.getText().toString().trim();
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
             public void run() {
-                android.os.Message m = new android.os.Message();
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", Constants.CURRENT_USER == null ? "" : "" + Constants.CURRENT_USER.getId());
-                map.put("token", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getToken());
+                Map<String, String> map = createBaseParams();
                 // This sends the phone stored from the last reply, not the logged-in user's phone
                 // as the first two requests do.
                 map.put("phone", phone);
                 map.put("authCode", authCode);
-                String s = HttpUtils.request(Constants.BASE_URL + "/user/pwdReset/authCode", map, ForgetTelecomPasswordActivity.this);
-                if (StringUtils.a(s)) {
-                    m.what = MSG_AUTH_CODE_FAILED;
-                } else {
-                    m.what = MSG_AUTH_CODE_RESULT;
-                    ChangeOperPassword activity = gson.fromJson(s, ChangeOperPassword.class);
-                    m.obj = activity;
-                }
-                messageHandler.sendMessage(m);
+                postPwdResetStep("/user/pwdReset/authCode", map, MSG_AUTH_CODE_RESULT, MSG_AUTH_CODE_FAILED);
             }
         });
     }
@@ -563,21 +540,10 @@
         smsCode = smsCodeEditText.getText().toString().trim();
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
             public void run() {
-                android.os.Message m = new android.os.Message();
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", Constants.CURRENT_USER == null ? "" : "" + Constants.CURRENT_USER.getId());
-                map.put("token", Constants.CURRENT_USER == null ? "" : Constants.CURRENT_USER.getToken());
+                Map<String, String> map = createBaseParams();
                 map.put("phone", phone);
                 map.put("smsCode", smsCode);
-                String s = HttpUtils.request(Constants.BASE_URL + "/user/pwdReset/smsCode", map, ForgetTelecomPasswordActivity.this);
-                if (StringUtils.a(s)) {
-                    m.what = MSG_SMS_CODE_FAILED;
-                } else {
-                    m.what = MSG_SMS_CODE_RESULT;
-                    ChangeOperPassword activity = gson.fromJson(s, ChangeOperPassword.class);
-                    m.obj = activity;
-                }
-                messageHandler.sendMessage(m);
+                postPwdResetStep("/user/pwdReset/smsCode", map, MSG_SMS_CODE_RESULT, MSG_SMS_CODE_FAILED);
             }
         });
     }
